The M10 goes completely silent when it cannot shoot. A player who holds the trigger after the last round, with no HG magazine to reload from, gets no response at all. Right-clicking while carrying no magazine also does nothing, even when rounds remain in the gun. Nothing tells the player that the missing magazine is the problem. The gun should answer the trigger with a dry click in exactly the cases where it has nothing to fire or refill from. The tooltip should also warn that no magazine is available. An empty gun that is about to reload should stay silent.

Today the update method fires only when the player is using the held stack, cycleBolt passes and remaining is above zero. When the bolt cycles with remaining at zero, the inner if is skipped. The bolt is not reset, no sound plays and updateCheckingSlot is not called. The method's own comment says as much: a cycled bolt with no rounds left does nothing this tick. Right-clicking is the other entry point, and func_77659_a only starts the use action when the player has an ammo source and the stack is not fully damaged. There is no else branch there, so a refused right-click is silent as well.

Two situations come out of that. In the first, the player fires the last round while still holding the trigger, and carries no magazine, has no Infinity and is not in creative mode. The gun then sits empty and silent for as long as the button is held. In the second, the gun still has rounds, but the player carries no HG magazine. The if condition in func_77659_a refuses use, because it demands unlimited or a magazine even for a loaded gun. The player right-clicks and nothing happens, with no hint of why. Both cases share one cause: the gun has no ammo source, and the code gives the player no feedback about it.

I do not want the click on every refusal. A gun can be empty while the player does carry a magazine. Then the block at the end of the update method sets isreload once damage equals max damage, and on the server getReload refills the stack once countReload passes. A click during that wait would sound wrong, because the gun is about to be fed. So the rule I settle on is this: click only when there is no ammo source. That means the player is not in creative mode, the stack has no Infinity, and the inventory holds no HG magazine.

That test already lives in getReload as its early return. It reads: not infinity, not creative, no magazine, then return. It also appears as the positive condition in func_77659_a (unlimited or a magazine), and I now need it in three more places. Writing it out a third, fourth and fifth time invites drift. So I give it one private helper, hasAmmoSource, that returns creative or Infinity or an HG magazine. The guard in getReload becomes a negation of that helper. This is logically the same test, so getReload refuses in exactly the cases it refuses today. The local infinity variable stays, because getReload still uses it to decide whether to take a magazine out of the inventory.

The click itself goes into a small public method, dryFire, placed beside FireBullet and FireBulletADS. It plays the vanilla "random.click" sound through the same world call the file already uses for firing and reloading. It spends no round, spawns no bullet and applies no recoil. Like the firing methods, it runs on whichever side calls it, so its sound behaviour matches the gunshot's.

In the update method, the new branch hangs off the existing isCycled check as an else-if after the remaining > 0 block. It only runs on a cycled tick with nothing to fire and no ammo source. It calls dryFire and then resetBolt. Resetting the bolt matters: without it, cycleBolt would pass on every following tick and the click would turn into a continuous buzz. With it, the clicks come at the gun's normal cycle rate, which is the natural rhythm for an empty automatic. I deliberately leave recoilre untouched in that branch, so a dry click starts no recoil window. I also do not call updateCheckingSlot there, which keeps the comment's point that the no-rounds path skips it.

In func_77659_a I keep the existing condition and the unlimited variable exactly as they are, and add an else-if with the negated helper. A refused right-click therefore clicks only when the refusal is for want of an ammo source. A refusal that happens only because the gun is empty but a magazine is at hand stays silent, leaving the reload to the update method. I considered rewriting the if to use the helper too. I leave it alone: the helper computes the same thing, and keeping the if untouched makes it plain that the conditions for starting use do not change.

Take the M10 as registered, with max damage 30. Example one: damage 30 (zero rounds), survival mode, no Infinity, no HG magazine, and the player still holding use from the last shot. Today every cycled tick falls through silently. Afterwards each cycled tick plays one click and resets the bolt. Example two: the same empty gun, but the player carries an HG magazine. hasAmmoSource is true, so the new branch does not run, and the gun stays quiet until the server reload refills it. Behaviour here is identical to today.

A third case is the right-click. Say damage is 12, so 18 rounds remain, and the player carries no magazine in survival. Today the if refuses and nothing happens. Afterwards the if still refuses, so use does not start and nothing is fired, but the player hears the click. With Infinity on the stack, or in creative mode, hasAmmoSource is true, so these paths never click. That matches the fact that such players never lack ammunition.

The tooltip is the passive half of the same feedback. It already receives the player, so I can ask hasAmmoSource directly. When it is false, I add one red "NoMagazine" line. I append it after the existing FirePowor line, so the order and text of all current lines stay unchanged and only a new final line may appear. On the client the check reads the client-side inventory and the player's creative flag, which should be good enough for a hint. The tooltip javadoc needs a sentence saying so.

Other comments have to follow. The class header describes the firing model and should mention the dry click. The update method's javadoc currently says a cycled bolt with no rounds does nothing; that becomes false for the no-source case, so I rewrite it to say when it clicks and when it leaves the tick to the reload. The comment above the getReload guard still describes the same condition, so I reword it to point at the helper.

Callers are unaffected. The registration passes the same seven constructor arguments and sets max damage 30, and nothing about construction, firing, reload timing or the magazine type changes. The existing test only checks that the registered item is an instance of this class, and that still holds. hasAmmoSource is private, and dryFire is a new public name, so no existing name is altered.

A test should pin a few things. An empty survival player with no magazine, on a cycled tick while using, gets a click and a reset bolt but no damage change and no recoilre. The same player carrying a magazine gets no click and still reaches getReload. A right-click on a loaded gun without a magazine clicks but does not start use. Creative mode and Infinity never click. The tooltip gains the warning line only when hasAmmoSource is false, and the earlier lines stay in their current order.

@@ -3,7 +3,9 @@
  * action, and each using tick on which cycleBolt passes fires one round by adding one point of
  * stack damage. An empty stack is refilled on the server from an HG magazine once countReload
  * passes. There is no attachment handling: the handgun sound, zoom and melee bonus are fixed. The
- * base update runs only after firing and recoil handling.
+ * base update runs only after firing and recoil handling. When the gun has no ammo source at all
+ * (no creative mode, no Infinity on the stack and no HG magazine carried) it answers the trigger
+ * with a dry click instead of staying silent, and the tooltip warns about the missing magazine.
  */
 package sybevo;
 
@@ -46,7 +48,8 @@
 
     /**
      * The tooltip shows the handgun magazine type and no zoom line. Remaining rounds are max
-     * damage minus damage, so 15 and 15 give 0, an empty gun.
+     * damage minus damage, so 15 and 15 give 0, an empty gun. A last red NoMagazine line is
+     * added when the player has no ammo source, read from the client-side inventory.
      */
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
@@ -64,13 +67,19 @@
         list.add(EnumChatFormatting.YELLOW + "ReloadTime " + "+" + StatCollector.func_74838_a(reloadText));
         list.add(EnumChatFormatting.YELLOW + "MagazimeType " + StatCollector.func_74838_a("HGMagazine"));
         list.add(EnumChatFormatting.WHITE + "FirePowor " + StatCollector.func_74838_a("1200"));
-    }
-
-
-
-    /**
-     * Unlike the rifle, a cycled bolt with no rounds left does nothing this tick, and
-     * updateCheckingSlot is not called.
+        if (!this.hasAmmoSource(itemstack, player))
+        {
+            list.add(EnumChatFormatting.RED + "NoMagazine");
+        }
+    }
+
+
+
+    /**
+     * Unlike the rifle, a cycled bolt with no rounds left fires nothing this tick, and
+     * updateCheckingSlot is not called. If the gun also has no ammo source, the cycle is spent on
+     * a dry click and the bolt is reset, so the click repeats at the fire rate while the trigger
+     * is held; otherwise the tick is left to the reload below and stays silent.
      */
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected){
     	EntityPlayer entityplayer = (EntityPlayer)entity;
@@ -99,6 +108,12 @@
                 	resetBolt(itemstack);
                 	updateCheckingSlot(entity,itemstack);
                 }
+    			else if (!this.hasAmmoSource(itemstack, entityplayer))
+    			{
+    				// Nothing to fire and nothing to reload from: click once per cycle, no recoil.
+    				this.dryFire(world, entityplayer);
+    				resetBolt(itemstack);
+    			}
             }
     		else
             {
@@ -172,6 +187,12 @@
             {
             	par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
             }
+            else if (!this.hasAmmoSource(par1ItemStack, par3EntityPlayer))
+            {
+            	// Refused for want of an HG magazine: click so the player knows why. An empty gun
+            	// that can still be refilled stays silent and waits for the reload.
+            	this.dryFire(par2World, par3EntityPlayer);
+            }
 
 
 
@@ -252,8 +273,8 @@
     public void getReload(ItemStack par1ItemStack,World par2World, EntityPlayer par3EntityPlayer){
     	int remaining = this.func_77612_l() - par1ItemStack.func_77960_j();
     	boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-    	// Without Infinity, creative mode or an HG magazine to take, the gun stays empty.
-    	if (!infinity && !par3EntityPlayer.field_71075_bZ.field_75098_d && !par3EntityPlayer.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)) return;
+    	// Without an ammo source (Infinity, creative mode or an HG magazine to take), the gun stays empty.
+    	if (!this.hasAmmoSource(par1ItemStack, par3EntityPlayer)) return;
         par1ItemStack.func_77972_a(remaining, par3EntityPlayer);
     	this.setDamage(par1ItemStack, -this.func_77612_l());
             if (!infinity)
@@ -262,6 +283,26 @@
             }
         par2World.func_72956_a(par3EntityPlayer, "sybevo:sybevo.reload", 1.0F, 1.0F);
 
+    }
+
+    /**
+     * True when the gun can be fed: the player is in creative mode, the stack has Infinity, or an
+     * HG magazine is carried. getReload refuses to refill exactly when this is false.
+     */
+    private boolean hasAmmoSource(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer)
+    {
+        return par3EntityPlayer.field_71075_bZ.field_75098_d
+            || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0
+            || par3EntityPlayer.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg);
+    }
+
+    /**
+     * Plays the empty-gun click at the player. No round is spent, no bullet or cartridge is
+     * spawned and no recoil is applied.
+     */
+    public void dryFire(World par2World, EntityPlayer par3EntityPlayer)
+    {
+        par2World.func_72956_a(par3EntityPlayer, "random.click", 0.5F, 1.5F);
     }
 
     public boolean isWeaponFullAuto(ItemStack itemstack) {
